The source options list always shows every source in full, so someone with many sources has to scroll through all of them to find the ones to tick. The screen that owns the list should be able to pass in typed text and have only the sources whose displayed name contains every typed word shown, ignoring case and accents, with the matching part in bold. Blank text brings back the whole list. Ticks on hidden sources must survive, selecting everything must still cover hidden sources, and tapping a row in the narrowed list must act on the source that row shows.

The adapter has no notion of a shorter list today. getCount returns this.sources?.size, getItem localizes sources!!.get(position), and getItemId hands the position back as a Long. A row position and an index into sources are therefore the same number everywhere. That is what stands in the way of narrowing the list: as soon as some rows are hidden, row 0 may be the source at index 2, and every method that takes a position has to know about it.

The check state is already in good shape for this. It lives in selectedSourcesSparseArray under mapped keys, not in the views, so a source that scrolls away or is hidden keeps its entry. If narrowing only changes which rows exist and never touches that array, ticks on hidden sources survive without any extra work.

The simplest idea is for the screen to build a new adapter over a shortened list. I reject it because each adapter starts with an empty SparseBooleanArray, so the selection would have to be copied, and because the mapped ids would have to be shortened in step with the names. Replacing sources inside the adapter has the same problem with mappedIds and also needs a second copy of the full list.

So I keep sources and mappedIds whole and add a small translation between them and the rows. visibleIndices holds the indices of matching sources in list order, and getSourceIndex turns a row position into one of those indices. When visibleIndices is null there is no filter, and getSourceIndex returns the position unchanged. I prefer null over an array of all indices because getCount then still reads the live size of sources, exactly as it does now, even if the caller's list changes later.

The callers matter here. On a tap, the fragment asks getMappedPosition for a key, asks getSourceValueAt for the raw name, and then flips the entry for that key in the array from getSelectedSources. If both methods translate the position themselves, that code keeps working on a narrowed list without knowing that a filter exists. The same applies to getItem and to the mappedIds comparison in getView.

A concrete case is a list of three sources displayed as "Camera", "Téléchargements" and "Screenshots", with mappedIds 4, 7, 9. Today getCount gives 3, and getMappedPosition(0) gives 4, the key for "Camera". With the text "tele", visibleIndices becomes an array holding just 1, so getCount gives 1, getItem(0) gives "Téléchargements", and getMappedPosition(0) gives 7. With blank text, the results are 3 and 4 again.

Matching has to run on the localized name, because that is what the user reads. getSourceValueAt returns the raw name, which is compared against saved selections, and it may look nothing like the row. The text is split on spaces and every word must occur somewhere in the name, so word order does not matter. For "shots sc", "Screenshots" still matches, while "shots cam" matches none of the three.

For accents, I want a fold that leaves the length of the name alone, because the bold range found in the folded name is applied to the displayed one. foldAccents therefore looks at one character at a time and always writes exactly one character. "Téléchargements" folds to "Telechargements", the word "tele" is found at index 0, and the span from 0 to 4 covers "Télé". Stripping marks from a fully decomposed string would be shorter to write, but its offsets could drift from the displayed text.

Taking the first decomposed character blindly would be wrong for Korean, where a syllable decomposes into several letters rather than a letter plus marks. Keeping only the first letter would make unrelated syllables match each other. The fold uses the base character only when everything after it is a nonspacing mark, and otherwise keeps the character as it is. Typed text is composed first, since an input method may deliver an accent as a separate character. Case is left to the ignoreCase argument of contains and indexOf, which does not depend on the device locale.

The bold part is set in getView through highlightMatches, which returns the plain name when there are no terms. Only the first occurrence of each word is marked, which is enough to show why a row is there. Recycled rows need no cleanup, because assigning the title text replaces the previous text together with its spans.

Out-of-range positions need some care. getSourceValueAt logs and returns an empty string when the position is at or past the size of sources. Under a filter, the bound has to be the number of shown rows, or position 2 in a one-row list would quietly return a hidden source, so it compares with getCount() instead. getMappedPosition tolerates a position beyond mappedIds by logging and returning it. In getSourceIndex, a position past the shown rows falls back to itself, so getMappedPosition still does not throw there.

initSelection loops over the indices of sources, and I leave that loop alone. Selecting everything keeps meaning every source, including hidden ones. The comment there should say so, because with a filter in place a reader could reasonably expect only the shown rows to be set. getItemId now returns the source index, which equals the position when no filter is set and keeps an id tied to the same source when one is.

The new entry point, setFilterText, does not redraw the list by itself. The class comment already says that the owning screen asks for the redraw after changing the selection, and following the same rule avoids a second convention. Matching runs on the calling thread with one getLocalizedText call per source, which should be fine for a list of options that a person scrolls by hand. If the caller changed its list while a filter was active, the indices would be stale until the text is set again; the list probably stays fixed after creation, but that is worth checking when the search field is wired up.

Tests should pin down the translation first: with mapped ids 4, 7, 9 and the text "tele", row 0 gives key 7 and the raw name of the second source, and position 1 gives an empty raw name. They should also check that an entry set before filtering is still true after the text is cleared, that initSelection sets all three indices while a filter is active, and that text matching nothing gives a count of 0. A last case should check the bold range on an accented name and that blank text restores every row with a plain title.

@@ -2,11 +2,16 @@
  * Backs a list of source options, showing each source's localized name with a check state kept in
  * a SparseBooleanArray keyed by mapped position. getView reads that array for each row, while the
  * owning screen flips entries, calls setSelectedPosition and asks the list to redraw; keys never
- * set read as false.
+ * set read as false. setFilterText narrows the rows to matching sources; row positions then refer
+ * to the narrowed list, while the array keeps the state of hidden sources.
  */
 package com.minonia.android.sources.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import com.minonia.android.logging.Logger
 import com.minonia.android.gallery.filter.GalleryFilterHelper
 import com.tracfone.simple.cloud.R
+import java.text.Normalizer
 
 class SourcesOptionsAdapter(
 	context: Context,
@@ -29,8 +35,8 @@
 	sourcesOptionMappedIds: IntArray,
 	private val sortAndFilterUtils: GalleryFilterHelper) : AbstractContextAdapter(context, log) {
 	/**
-	 * Position-to-key map for selectedSourcesSparseArray; when it is empty, getView sets no check
-	 * state.
+	 * Maps an index in sources to its key in selectedSourcesSparseArray; when it is empty, getView
+	 * sets no check state.
 	 */
 	private var mappedIds = IntArray(0)
 	/**
@@ -40,13 +46,22 @@
 	private val logTag = SourcesOptionsAdapter::class.java.name
 	lateinit var selectedSourcesSparseArray: SparseBooleanArray
 
-	override fun getCount(): Int = this.sources?.size ?: 0
+	/**
+	 * Accent-free words that a localized name must contain to be shown; empty without a filter.
+	 */
+	private var filterTerms: List<String> = emptyList()
+	/**
+	 * Indices in sources of the rows to show, in list order, or null when no filter is set.
+	 */
+	private var visibleIndices: IntArray? = null
+
+	override fun getCount(): Int = visibleIndices?.size ?: this.sources?.size ?: 0
 
 	override fun getItem(position: Int): String =
-		if (this.sources != null) sortAndFilterUtils.getLocalizedText(this.sources!!.get(position))
+		if (this.sources != null) sortAndFilterUtils.getLocalizedText(this.sources!!.get(getSourceIndex(position)))
 		else ""
 
-	override fun getItemId(position: Int): Long = position.toLong()
+	override fun getItemId(position: Int): Long = getSourceIndex(position).toLong()
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 		var cv = convertView
@@ -63,12 +78,12 @@
 		val checkBox = cv?.findViewById<CheckBox>(R.id.checkbox)
 		if (holder != null) {
 			val titleView = holder.selectionView as? CheckedTextView
-			titleView?.text = getItem(position)
+			titleView?.text = highlightMatches(getItem(position))
 			if (mappedIds.isNotEmpty()) {
 				val size = selectedSourcesSparseArray.size()
 				// The last clicked row shows checked while the array is still empty; other rows
 				// then show unchecked.
-				if (selectedPosition == mappedIds[position]) {
+				if (selectedPosition == mappedIds[getSourceIndex(position)]) {
 					if (size > 0) {
 						val selected = selectedSourcesSparseArray[selectedPosition]
 						titleView?.isChecked = selected
@@ -89,16 +104,25 @@
 	}
 
 	/**
-	 * Returns the mapped key, or the position itself when mappedIds is empty or too short; with
-	 * mappedIds 0,1,2,0, position 5 gives 5 after logging.
+	 * Translates a row position into an index in sources; a position past the shown rows is
+	 * returned as it is.
+	 */
+	private fun getSourceIndex(position: Int): Int =
+		visibleIndices?.getOrElse(position) { it } ?: position
+
+	/**
+	 * Returns the mapped key of the source shown at position, or its index in sources when
+	 * mappedIds is empty or too short; with mappedIds 0,1,2,0 and no filter, position 5 gives 5
+	 * after logging.
 	 */
 	fun getMappedPosition(position: Int): Int {
-		if (mappedIds.size != 0 && mappedIds.size > position) {
-			return mappedIds[position]
+		val index = getSourceIndex(position)
+		if (mappedIds.size != 0 && mappedIds.size > index) {
+			return mappedIds[index]
 		} else {
 			log.error(logTag, "No mapping, just return position")
 		}
-		return position
+		return index
 	}
 
 	/**
@@ -106,9 +130,9 @@
 	 * out-of-range positions log and give an empty string.
 	 */
 	fun getSourceValueAt(position: Int): String {
-		val size = sources?.size ?: 0
+		val size = getCount()
 		return if (size > position) {
-			sources?.get(position) ?: ""
+			sources?.get(getSourceIndex(position)) ?: ""
 		} else {
 			log.error(logTag, "getSourcesOptionValueFromPosition no item selected")
 			""
@@ -122,6 +146,7 @@
 
 	/**
 	 * Sets indices 0 to size-1 true and clears selectedPosition; any other keys keep their values.
+	 * Sources hidden by a filter are included.
 	 */
 	fun initSelection() {
 		sources?.let {
@@ -149,6 +174,60 @@
 		selectedSourcesSparseArray = SparseBooleanArray()
 	}
 
+	/**
+	 * Shows only the sources whose localized name contains every word of text, ignoring case and
+	 * accents; blank text shows all of them. The check state is not touched, and the owning screen
+	 * asks the list to redraw afterwards.
+	 */
+	fun setFilterText(text: String) {
+		filterTerms = foldAccents(Normalizer.normalize(text, Normalizer.Form.NFC))
+			.split(' ')
+			.filter { it.isNotBlank() }
+		visibleIndices = if (filterTerms.isEmpty()) null else findMatchingIndices()
+	}
+
+	private fun findMatchingIndices(): IntArray {
+		val names = sources ?: return IntArray(0)
+		return names.indices.filter { index ->
+			val foldedName = foldAccents(sortAndFilterUtils.getLocalizedText(names[index]))
+			filterTerms.all { foldedName.contains(it, ignoreCase = true) }
+		}.toIntArray()
+	}
+
+	/**
+	 * Sets the first occurrence of each filter word in bold.
+	 */
+	private fun highlightMatches(name: String): CharSequence {
+		if (filterTerms.isEmpty()) {
+			return name
+		}
+		val foldedName = foldAccents(name)
+		val highlighted = SpannableString(name)
+		for (term in filterTerms) {
+			val start = foldedName.indexOf(term, ignoreCase = true)
+			if (start >= 0) {
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+		return highlighted
+	}
+
+	/**
+	 * Replaces each accented character with its base character. The length never changes, so
+	 * offsets in the result are valid in text as well.
+	 */
+	private fun foldAccents(text: String): String {
+		val folded = StringBuilder(text.length)
+		for (char in text) {
+			val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+			// Korean syllables decompose into letters, not marks, and have to stay whole.
+			val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+			folded.append(if (onlyMarks) parts[0] else char)
+		}
+		return folded.toString()
+	}
+
 	fun setSelectedPosition(selectedPosition: Int) {
 		this.selectedPosition = selectedPosition
 	}
